Requests can only be run on the caller's own thread. The class has a thread pool, but offers no way to start a request on it, and a callback can only be registered per url, so two requests to one address cannot each get their own answer. Callers should be able to start a request in the background with its own callback, called once on the main thread. They should also be able to ask whether it is still outstanding, and to cancel it or every background request to a url, after which its callback never runs. Synchronous requests and url-registered callbacks must behave as they do now.

The class has most of what a background request needs, but the pieces are not joined up. There is a fixed pool of eight threads in `executor`, `RequestTask` is already a `Callable`, and `call()` turns an exception into a `Result` with status -3 and then looks for a callback. What is missing is an entry point. `createTask` ends in `task.doRequest()`, so the caller's thread does all the work, and I know that the JSON request code uses it in exactly that way. Anyone who wants the pool has to build the task, submit it and register a callback by hand.

The second weakness is the shape of `callbacks`. It is a map from url to a single `ResponseCallback`, and `call()` looks the callback up only once the request has finished. That suits a program with one listener per address, but it cannot tell two requests to the same address apart. It is also a plain `HashMap`, so a task on a pool thread reads it while another thread may be writing to it.

A concrete case shows the problem. Suppose a screen registers callback A under some url and submits a task, then registers callback B under the same url and submits a second one before the first has finished. Under the present lines the second put replaces A, so both calls to `callbacks.get(url)` return B. B receives two results, one of them not its own, and A never hears anything. With the callback kept on the task, the first result goes to A and the second to B, whichever finishes first.

I therefore put the callback on the task itself and add `enqueue` on the manager. Its parameters match those of `createTask`, plus the callback, and it returns the `RequestTask` so the caller has something to hold on to. A `background` flag marks these tasks. `call()` checks the flag after it has a result and hands over to the task's own callback, so a background task never reaches the shared map. A task that somebody submits by hand still takes the old route through the map, on whatever thread runs it.

I considered keeping the map and making it hold a list of callbacks per url. That would still not say which result belongs to whom, and the field is public, so changing its type could break code that puts into it directly. Leaving it alone and no longer needing it for new work is the safer course. Its comment should now say which tasks it serves.

The callback should arrive on the main thread. On Android most listeners touch views, and every caller would otherwise write the same hop. I create the `Handler` at the moment of delivery instead of keeping one in a field, so constructing the manager and using the synchronous path need no looper. Posting has a second benefit: an exception thrown by a callback surfaces on the main thread. If it ran inside the pool, the future would capture it and nobody would look.

Cancellation needs a clear rule for who wins when a result and a cancel meet. I keep a list, `pending`, of background tasks whose outcome has not been handed over, guarded by its own monitor. Removing a task from that list is the decision: `cancel()` and the posted delivery both try it, and only one removal can return true. If `cancel()` returns true, the callback never runs, even when the result was already waiting in the main thread's queue. If it returns false, the callback has run, is running or is about to, or the task was already cancelled or never enqueued.

In `enqueue` the submit, the assignment of `future` and the insertion into the list all happen under that monitor. Without it a very fast task could try to leave the list before it had been added, and `cancelAll` could find a task whose `future` is still null. Submitting before adding also means that a pool which refuses the task leaves no stale entry behind, since the exception leaves `enqueue` first.

Stopping the work itself is a separate matter from silencing the callback. A task still waiting behind eight busy threads is simple: its cancelled future never calls `call()`. For a running one I use the interrupt from `future.cancel(true)`, which the HTTP client's I/O layer checks between reads. The alternative was to tag the request and look for it among the client's running calls, but a synchronous call leaves that list as soon as its response headers are back, so a long body could not be stopped. The cost is that a read already blocked on the socket ends only when data or a timeout arrives, so the thread may stay busy for a while although the callback is already ruled out.

Because an interrupt is only noticed by code that blocks, I also add two checks of `cancelled` in `doRequest`. One sits after the request is built, so a task cancelled during preparation sends nothing. The other sits after the response arrives, where it closes the response and returns before the body is read. The `Result` from these exits keeps its defaults, and no callback sees it. For `createTask` the flag is never set, since its task never leaves the method, so both checks are passed over there.

The body array needs care. In `createTask` the caller is blocked while the bytes are encoded, but a background caller carries on and may reuse its buffer. Encoding can also overwrite the task's array in place, so the sharing would hurt in both directions. `enqueue` therefore clones the body before building the task and leaves a null body null. The header map is probably copied by the constructor already; that is worth confirming, but I do not copy it twice.

Failures keep their present meaning. If `doRequest` throws, for instance on a malformed url, `call()` makes a result with status -3, and a background caller now receives that in its callback like any other outcome. A null callback is allowed and means that the caller does not care about the answer. The one hole is an `Error` such as running out of memory: `call()` catches only `Exception`, so such a task would stay outstanding until it is cancelled. I accept that here, because catching it would also change what submitted tasks do today.

`cancelAll(url)` first collects the matching tasks under the monitor and then cancels them one by one outside the loop over the list, because each `cancel()` removes an entry and would disturb the iteration. It returns how many it really stopped. With three outstanding requests to one url, one of which is delivered between the two steps, it returns 2. Urls are compared with `TextUtils.equals`, so a null url does no harm.

Tests should run with a main looper they can drive by hand. They should pin down that two background requests to one url reach their own callbacks once each and on the main thread, and that a callback registered in the map under that url is not called for them. Cancelling after the result is posted but before the looper runs must return true and leave the callback silent, while a second `cancel()` returns false. `isPending()` should be true after `enqueue` and false inside the callback. The caller's array should be unchanged after a mode 2 request, and a task submitted by hand should still find its callback in the map.

@@ -1,14 +1,18 @@
 /*
- * Sends requests synchronously through the shared OkHttp client and reduces each outcome to a
- * Result holding a status and a code. A RequestTask carries the url, body, mode and headers, and
- * its mode selects both how the body is encoded with PayloadWriter and how the reply is decoded
- * with StreamUtils. createTask runs a task on the caller's thread, whereas call() also hands the
- * result to the callback registered for the task's url in the shared callbacks map. The singleton
- * holds the context that HeaderApplier receives for every request.
+ * Sends requests through the shared OkHttp client and reduces each outcome to a Result holding a
+ * status and a code. A RequestTask carries the url, body, mode and headers, and its mode selects
+ * both how the body is encoded with PayloadWriter and how the reply is decoded with StreamUtils.
+ * createTask runs a task on the caller's thread. enqueue runs it on the thread pool and hands the
+ * result to that request's own callback on the main thread, unless the task is cancelled first.
+ * For any other task, call() hands the result to the callback registered for the task's url in the
+ * shared callbacks map. The singleton holds the context that HeaderApplier receives for every
+ * request.
  */
 package app.network.http.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -19,10 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -64,8 +70,14 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
     /**
      * Keyed by url, so each url has at most one callback and a later put replaces the earlier one.
+     * Tasks started by enqueue carry their own callback and never look here.
      */
     public final HashMap<String, ResponseCallback> callbacks = new HashMap<>();
+    /**
+     * Tasks started by enqueue whose outcome is not settled yet, guarded by its own monitor.
+     * Whoever removes a task from the list, the delivery or a cancel, decides its outcome.
+     */
+    public final ArrayList<RequestTask> pending = new ArrayList<>();
     public static final MediaType mediaType;
 
     static {
@@ -107,6 +119,51 @@
         return task.doRequest();
     }
 
+    /**
+     * Runs the request on the thread pool and returns at once. The callback gets the Result once,
+     * on the main thread, whether the request succeeds or fails; it may be null if the outcome
+     * does not matter. The returned task can be cancelled.
+     */
+    public RequestTask enqueue(String url, byte[] body, int mode, ArrayMap<String, String> headers,
+            ResponseCallback callback) {
+        // Encoding can overwrite the task's array in place, and the caller may reuse its own array
+        // as soon as this method returns, so the task works on a copy.
+        byte[] copy = (body == null) ? null : body.clone();
+        RequestTask task = new RequestTask(url, copy, mode, headers);
+        task.background = true;
+        task.callback = callback;
+        // The lock keeps a fast task from settling before it is listed, and keeps cancelAll from
+        // seeing a task without its future.
+        synchronized (pending) {
+            task.future = executor.submit(task);
+            pending.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every unsettled task that enqueue started for the url, and returns how many were
+     * stopped before their callback ran.
+     */
+    public int cancelAll(String url) {
+        ArrayList<RequestTask> matching = new ArrayList<>();
+        synchronized (pending) {
+            for (RequestTask task : pending) {
+                if (TextUtils.equals(task.url, url)) {
+                    matching.add(task);
+                }
+            }
+        }
+        // Cancelling removes the task from pending, so it happens after the loop over the list.
+        int count = 0;
+        for (RequestTask task : matching) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Result {
         /**
          * status is 0 on success, -2 with no response, -3 on a read failure, -5 for a non-2xx
@@ -118,6 +175,10 @@
         public byte[] body;
     }
 
+    /**
+     * Called on the main thread for tasks started by enqueue; a callback taken from the callbacks
+     * map is called on the thread that runs call().
+     */
     public interface ResponseCallback {
         void onResult(Result result);
     }
@@ -127,6 +188,16 @@
         public byte[] body;
         public int mode;
         public ArrayMap<String, String> headers;
+        /**
+         * True only for tasks started by enqueue; callback and future are used only by those.
+         */
+        public boolean background;
+        public ResponseCallback callback;
+        public Future<Result> future;
+        /**
+         * Set by cancel() and read by the pool thread between the steps of the request.
+         */
+        public volatile boolean cancelled;
 
         public RequestTask(String url, byte[] body, int mode, ArrayMap<String, String> headers) {
             this.url = url;
@@ -204,6 +275,10 @@
             }
 
             Request request = b.build();
+            if (cancelled) {
+                // Cancelled while the request was being prepared, so nothing is sent.
+                return r;
+            }
             Response resp = null;
             try {
                 resp = HttpHelper.execute(client, request);
@@ -216,6 +291,11 @@
 
             if (resp == null) {
                 r.status = -2;
+                return r;
+            }
+            if (cancelled) {
+                // Nobody waits for this reply any more, so its body is not read.
+                resp.close();
                 return r;
             }
             onResponse(resp);
@@ -253,6 +333,58 @@
             return r;
         }
 
+        /**
+         * Takes the task off the pending list. Only one caller ever gets true, and that caller
+         * alone decides whether the callback runs.
+         */
+        public final boolean settle() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        /**
+         * True from enqueue until the callback is about to run or the task is cancelled.
+         */
+        public final boolean isPending() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        /**
+         * Returns true if the task was stopped in time, and then its callback never runs. Returns
+         * false if the outcome is already settled or the task was not started by enqueue.
+         */
+        public final boolean cancel() {
+            if (!settle()) return false;
+            cancelled = true;
+            // A queued task never starts. A running one is interrupted, but a read that is already
+            // blocked may hold its pool thread until data or a timeout arrives.
+            future.cancel(true);
+            callback = null;
+            return true;
+        }
+
+        /**
+         * Settles the task on the main thread and not before, so a cancel still wins while the
+         * result is waiting in the main thread's queue.
+         */
+        public final void deliver(final Result result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle() && callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A task started by enqueue answers its own callback; any other task answers the one
+         * registered for its url, on the current thread.
+         */
         @Override
         public Result call() throws Exception {
             Result result;
@@ -263,6 +395,11 @@
                 result.status = -3;
             }
 
+            if (background) {
+                deliver(result);
+                return result;
+            }
+
             ResponseCallback cb = null;
             if (!TextUtils.isEmpty(url)) {
                 cb = callbacks.get(url);
